A chat message here stores its sender and its receiver as separate flat fields, but it cannot say who the other person is for the user looking at it, nor produce the message that goes back. Every screen has to compare ids and swap account, id and nickname by hand, and one missed field mixes two people up. Let the entity answer these questions itself: who is opposite a given user, whether a user takes part, whether two messages join the same two users, and what the reply looks like. Existing accessors and the Parcel layout must stay as they are.

The entity describes a message between two people, and it does so with two parallel groups of fields. One group, prefixed chatUser, is the receiving side, as the field comments say; the other, prefixed user, is the sending side. Each group has an account, an id and a nickname. The accessors around these fields do nothing more than store or return one value each, so the knowledge that three of them belong together lives only in the names and comments.

That matters because a chat screen rarely asks for the receiver as such. It asks for the person on the other end, and that person is the receiver for messages I send and the sender for messages I get. Nothing in the class answers that, so the comparison of ids probably ends up in whatever code shows or sends a message, once per attribute.

Take a message from user 12, nickname "Pupil", to user 40, nickname "Teacher". On the device of user 12, getChatUserNickName() returns "Teacher", which is the right title. For the message coming back, from 40 to 12, the same call returns "Pupil", the viewer's own name. With getPeerNickName(12) the first message gives "Teacher" because 12 is the sender, and the second also gives "Teacher" because 12 is not the sender and the sender's nickname is returned.

I put the decision in one predicate, isSentBy, and let the three peer getters for account, id and nickname all go through it. They therefore cannot disagree about the side: if the id comes from the receiver, so do the account and the nickname. Deciding by id rather than by account is deliberate, since an int comparison needs no care about null or letter case.

The awkward input is a user who is on neither side, say 99 for the message above. The peer getters then return the sender's values, because anything that is not the sender falls to the second branch. For an onlooker the author of the message is the more useful answer, but it is still a choice, so the comments state it. A caller that wants to tell this case apart can ask involves(99) first, which is false. I prefer that to throwing, because a getter used while drawing a list should not bring the screen down.

A message to oneself is the other corner. With 12 on both sides, isSentBy(12) and isReceivedBy(12) are both true and the peer is the receiver, which is again 12. That is why isReceivedBy is its own comparison and not the negation of isSentBy; negating would also claim that user 99 received the message.

An entity whose ids have not been set has 0 on both sides, so isSentBy(0) is true for it. I do not treat 0 specially. Whether 0 can be a real id is something the rest of the program decides, and the existing accessors attach no meaning to it either.

For replies, createReply returns a new entity with the two sides exchanged. From the example it gives sender 40 "Teacher" and receiver 12 "Pupil", while the source entity keeps its own values. Swapping in place would be shorter, but the source is probably still held by a message list, and turning it round there would make an old message appear to come from the wrong person.

To fill a side I add setSender and setReceiver, each taking account, id and nickname together. createReply uses them, so the exchange reads as two calls instead of six crossed assignments, and code that builds a message can use them too. A nested type holding the three values was the other candidate. I decided against it because the flat fields are public and have to remain, so it would only be a second copy of the same data to keep in step.

The package id and name, the role and the teacher id go into the reply unchanged. Package and teacher read as the setting of the conversation and not as a property of one side. The role is less certain: nothing in its name or declaration ties it to the sender or the receiver, so the honest behaviour is to carry it over and say so on the field. If a caller turns out to use it as the sender's role, it can call setRole on the reply; that usage still has to be checked.

To group messages, isBetweenSameUsers compares the two pairs of ids in the same direction and in the opposite one. The tempting shortcut is to ask whether this message involves both ids of the other one, and it is wrong: a message from 12 to 40 involves both ids of a message from 12 to 12, yet those are different pairs. The method leaves the package out, since I cannot claim that two people talking about two packages hold separate conversations; its name promises only the users. It expects a real entity as its argument.

The Parcel side stays put. The new methods compute from the ten existing fields and introduce no state, so neither the write order nor the reading constructor has to move, and a reply parcels like any other instance. What does change is the upkeep: a field introduced later has to be copied in createReply as well, or replies lose it silently. The comment in writeToParcel is where someone with a new field is bound to look, so the reminder belongs there.

Names deserve a moment, because bean-style tools may scan getters. All the new query methods take a parameter, so they do not have the shape of a property getter, and the two group setters take three arguments and do not look like property setters. I also fill in the comment that chatUserAccount lacks, since it is the only receiver field without one and the peer methods depend on its meaning.

A test should pin the example in both directions: for messages 12 to 40 and 40 to 12, all three peer getters called with 12 give user 40's values. It should check user 99 against involves and the sender fallback, and the 12 to 12 message against 12 to 40 for isBetweenSameUsers. For createReply it should compare all ten fields, confirm that the source is untouched, and confirm that a reply to a reply carries the original values again.

@@ -1,6 +1,9 @@
 /*
  * Parcelable holder for the two sides of a chat message (accounts, ids and nicknames) plus a
  * package id and name, a role and a teacher id, so an instance can travel in an Intent or Bundle.
+ * The userXxx fields are the side that sends, the chatUserXxx fields the side that receives. The
+ * getPeerXxx methods return the side opposite a given user, and createReply builds the message
+ * that goes back; they work on the existing fields and add nothing to the Parcel.
  * writeToParcel and the Parcel constructor must handle the same ten fields in the same order,
  * because the Parcel stores only the values, in sequence. Android rebuilds instances through the
  * static CREATOR, which calls that constructor.
@@ -11,6 +14,9 @@
 import android.os.Parcelable;
 
 public class AdviceChatEntity implements Parcelable {
+    /**
+     * [消息]接受消息的那一方的用户账号
+     */
     public String chatUserAccount;
     /**
      * [消息]接受消息的那一方的用户ID
@@ -40,6 +46,9 @@
      * 包的名字
      */
     public String packageName;
+    /**
+     * 角色，生成回复时原样保留，不随收发双方互换
+     */
     public String role;
     /**
      * 老师的ID
@@ -55,6 +64,14 @@
         this.chatUserAccount = chatUserAccount;
     }
 
+    /**
+     * Account of the side opposite selfId: the receiver's when selfId is the sender, otherwise the
+     * sender's. A user on neither side therefore gets the sender's account.
+     */
+    public String getPeerAccount(int selfId) {
+        return isSentBy(selfId) ? chatUserAccount : userAccount;
+    }
+
     public int getChatUserId() {
         return chatUserId;
     }
@@ -63,6 +80,22 @@
         this.chatUserId = chatUserId;
     }
 
+    /**
+     * True when the given user is the receiver. This is not the opposite of isSentBy: both are true
+     * for a message to oneself, and both are false for a user on neither side.
+     */
+    public boolean isReceivedBy(int id) {
+        return chatUserId == id;
+    }
+
+    /**
+     * Id of the side opposite selfId, chosen by the same rule as getPeerAccount. Use involves first
+     * where a user on neither side has to be told apart.
+     */
+    public int getPeerId(int selfId) {
+        return isSentBy(selfId) ? chatUserId : userId;
+    }
+
     public String getChatUserNickName() {
         return chatUserNickName;
     }
@@ -71,6 +104,23 @@
         this.chatUserNickName = chatUserNickName;
     }
 
+    /**
+     * Nickname of the side opposite selfId, chosen by the same rule as getPeerAccount. It is null
+     * when that side has no nickname set.
+     */
+    public String getPeerNickName(int selfId) {
+        return isSentBy(selfId) ? chatUserNickName : userNickName;
+    }
+
+    /**
+     * Sets the three receiver fields together, so that they always describe one user.
+     */
+    public void setReceiver(String account, int id, String nickName) {
+        this.chatUserAccount = account;
+        this.chatUserId = id;
+        this.chatUserNickName = nickName;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
@@ -87,6 +137,21 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the given user is the sender. The getPeerXxx methods all decide through this one
+     * check, so account, id and nickname always come from the same side.
+     */
+    public boolean isSentBy(int id) {
+        return userId == id;
+    }
+
+    /**
+     * True when the given user is on either side of the message.
+     */
+    public boolean involves(int id) {
+        return isSentBy(id) || isReceivedBy(id);
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -95,6 +160,15 @@
         this.userNickName = userNickName;
     }
 
+    /**
+     * Sets the three sender fields together, so that they always describe one user.
+     */
+    public void setSender(String account, int id, String nickName) {
+        this.userAccount = account;
+        this.userId = id;
+        this.userNickName = nickName;
+    }
+
     public int getPackageID() {
         return packageID;
     }
@@ -125,6 +199,33 @@
 
     public void setTeacherID(int teacherID) {
         this.teacherID = teacherID;
+    }
+
+    /**
+     * True when both messages run between the same two users, in either direction. Only the user ids
+     * are compared; the package, role and teacher may differ.
+     */
+    public boolean isBetweenSameUsers(AdviceChatEntity other) {
+        // The pairs are compared as a whole: asking involves() for each id of the other message
+        // would also accept a message that one of the two users sent to himself.
+        boolean sameDirection = userId == other.userId && chatUserId == other.chatUserId;
+        boolean oppositeDirection = userId == other.chatUserId && chatUserId == other.userId;
+        return sameDirection || oppositeDirection;
+    }
+
+    /**
+     * Builds the message that goes back: a new instance with sender and receiver exchanged. The
+     * package, role and teacher are carried over as they are, and this instance is not changed.
+     */
+    public AdviceChatEntity createReply() {
+        AdviceChatEntity reply = new AdviceChatEntity();
+        reply.setSender(chatUserAccount, chatUserId, chatUserNickName);
+        reply.setReceiver(userAccount, userId, userNickName);
+        reply.setPackageID(packageID);
+        reply.setPackageName(packageName);
+        reply.setRole(role);
+        reply.setTeacherID(teacherID);
+        return reply;
     }
 
     @Override
@@ -137,6 +238,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: if two writeString lines swap here but not in the
         // constructor, the two values come back exchanged with no error.
+        // A field added here must be copied in createReply as well, or replies lose its value.
         dest.writeString(this.chatUserAccount);
         dest.writeInt(this.chatUserId);
         dest.writeString(this.chatUserNickName);
